A login fails completely when the user's locale cannot be passed on, even though the remote session is already open by then. That session is left behind and the user stays out over a display preference. The login should succeed anyway, with the locale failure logged. Also, when the remote login returns no session model, the result should be null as documented, not an exception.

Right now login opens the remote session and, inside the same branch, immediately fetches the connection client and sends the locale under the new session id. All of this sits under one error policy, which the method comment states: exceptions are logged and rethrown unchanged. So anything that goes wrong while sending the locale counts as a failed login, although the credentials have been accepted and a session id exists. The token is created further down and is never reached, so nothing on this side holds the id of the session that was just opened.

The locale step is also the more fragile one. It needs LagoSession.getCurrent() to return a session on the calling thread, as the existing comment admits, and it depends on a second remote client. Take name "user1", a returned session id "s1" and no current session on the thread. The present lines log in, then hit a NullPointerException on getLocale(), and the caller gets that exception with no token stored. With the new lines the same input logs the locale problem, then builds the token for "s1" and puts it in the security context.

The second fault is one of order. The comment above the null check says it is reached when the login call returns no session model, but getSid() is called on that very model a few lines earlier. With a null model the present code therefore throws before it gets to the check. Moving the locale step below the check makes the comment true: login returns null, the context stays untouched and no locale is sent. ModuleViewImpl calls login directly, so it can now get null in that case instead of an exception. Null is already a possible result when there is no session client, but it is worth checking that this caller copes with it.

I put the locale step in a small private method with its own catch, because only this step should be forgiving. Relaxing the outer catch would also swallow a rejected login, which must still reach the caller. Closing the remote session and failing cleanly would cure the leftover session, but it would still lock the user out over a preference. The helper catches Exception, since a missing current session shows up as an unchecked exception while the remote call may well fail with a checked one. Fetching the connection client belongs inside it too, as it serves nothing else here.

The locale is still sent before the token is stored, so the normal path keeps its sequence and arguments. The comments that promise every exception is rethrown, or that tie the token to the locale step, need adjusting. Tests should pin down four cases: a throwing setUserLocale still yields a token with the right session id, a missing current session does the same, a null session model gives null with no locale call, and an exception from the session login itself still propagates.

@@ -3,7 +3,8 @@
  * that is placed in the Spring security context. Spring calls authenticate, which unpacks name and
  * credentials and delegates to the static login. Login builds a client factory from the
  * credentials, opens a session, and sends the current session's locale to the connection service
- * under the new session id. Only after that does it create and store the token.
+ * under the new session id. Only after that does it create and store the token. A locale that
+ * cannot be sent is logged and does not stop the login.
  */
 package com.drasalor.paladino.ui.common.security;
 
@@ -52,8 +53,27 @@
 
 
     /**
+     * Sends the locale of the current session to the connection service. The remote session is
+     * already open at this point, so a failure is only logged and the login goes on without it.
+     */
+    private static void sendUserLocale(UserWebServiceClientFactory factory, SessionDataModel sessionDataModel) {
+
+        try {
+            ConnectionRestResourceClient connectionRestClient = factory.newConnectionRestResourceClient();
+            // Needs LagoSession.getCurrent() to return a session on the calling thread; the
+            // locale is sent in its toString form.
+            connectionRestClient.setUserLocale(sessionDataModel.getSid(), LagoSession.getCurrent().getLocale().toString());
+        } catch (Exception e) {
+            Logger.APPLICATION.error("Not able to set the user locale", e);
+        }
+
+    }
+
+
+    /**
      * Static and synchronized on the class, so concurrent logins from any caller run one at a
-     * time; exceptions are logged and rethrown unchanged.
+     * time; exceptions are logged and rethrown unchanged, except those from sending the locale,
+     * which are only logged.
      */
     public static synchronized PaladinoAuthentication login(String name, String password) throws ComoException {
 
@@ -66,10 +86,6 @@
             SessionDataModel sessionDataModel = null;
             if (sessionRestResourceClient != null) {
                 sessionDataModel = sessionRestResourceClient.login(name, password, ApplicationId.WEB_COMMON.getName(), "LAGO 6.13", "");
-                ConnectionRestResourceClient connectionRestClient = factory.newConnectionRestResourceClient();
-                // Needs LagoSession.getCurrent() to return a session on the calling thread; the
-                // locale is sent in its toString form.
-                connectionRestClient.setUserLocale(sessionDataModel.getSid(), LagoSession.getCurrent().getLocale().toString());
             }
 
             // Reached with null when the factory yields no session client or the login call
@@ -77,6 +93,8 @@
             if (sessionDataModel == null) {
                 return null;
             }
+
+            sendUserLocale(factory, sessionDataModel);
 
             PaladinoAuthentication newAuthentication = new PaladinoAuthentication(name, password, sessionDataModel.getSid());
             SecurityContextHolder.getContext().setAuthentication(newAuthentication);
